The editor's filter tests only walk the easiest path through each list. Nobody checks what happens when a second cartoon effect replaces the first, or when None is pressed before any effect was applied. Nobody checks that a watermark can come back after None, or that a cancelled gallery pick leaves the photo alone. Nobody checks that moving between two tint swatches moves the selection and the colour. These are everyday user paths, and a regression in any of them would go unnoticed. The suite should cover them through the same views, without loosening any check that exists today.

The cartoon test today picks effect 1, waits for its render, moves the strength bar to 70, waits for the render count to reach 2 and then presses None. That proves one effect can be applied and removed. It says nothing about switching from one effect to another, which is what a user does most often while browsing the list. If the adapter failed to clear the old row's selection, or the second pick reused the finished task instead of starting a new render, the test would still pass.

There is a subtlety in how I wait for that second effect. The existing wait after the first pick compares `activity.altBitmap` with `gpu.rendered` by identity. The stub returns the same 4x4 bitmap on every call, so after the first render altBitmap already equals `gpu.rendered`. Waiting on it again would succeed at once and prove nothing. The reliable signal is the render counter, so after clicking position 2 I wait for `gpu.renders == 3`. Then I check that row 2 is selected, row 1 is not, and the strength bar is still visible.

After that I keep the existing None block untouched: bar GONE, `backgroundTask.isCancelled()`, `currentBitmap` same as `altBitmap`, row 0 selected. I add two checks to it. Row 2 must lose its selection, and the counter must still be 3 after `settle()`. The existing assertion already relies on None cancelling the task left behind by a finished render, since it ran after render 2 completed. So asserting the same thing after render 3 asks nothing new of the editor. The count check pins down that None does not quietly start a fourth render.

The doc comment on `renders` says the cartoon test waits for 2 after the strength change. That stays true, but it becomes incomplete. I extend it to mention the 3 after a second effect and that None adds none, so the comment matches how the field is used.

The second cartoon gap is None as the very first click. In a fresh editor with the stub in `gpuFilter`, I wait for the 21 entries and click row 0, then settle. The bar should stay GONE and `gpu.renders` should be 0. `altBitmap` should be the same object as `currentBitmap`, row 0 selected and row 1 not. This is a separate test rather than a step in the existing one, because the existing one always has an effect applied before None. The interesting case is None with nothing to cancel.

I deliberately do not touch `backgroundTask` in that new test. With no effect ever picked, the field may well still be null, and asserting on it would crash rather than fail meaningfully. I also make no claim about the strength bar's value after switching effects. The first effect opens at 26 of 80, but nothing in the test tells me what another effect's default is, so asserting one would invent behaviour.

The watermark test ends right after imvNone: entry 2 loses its selection and `isWaterMarkRemoved()` is true. The natural next user action is to change their mind and pick a watermark again. I click entry 2 once more and assert three things: it is selected, `isWaterMarkRemoved()` is now false, and `getWaterMarkText()` is back to "#photoeditor". Without this, an editor that latched the removed flag forever would pass the suite.

The pattern test drives the gallery entry only with RESULT_OK and a green PNG. Backing out of the system chooser is just as common, and it is the path where careless result handling tends to go wrong, for example by reading data from a null intent or kicking off a decode of nothing. A new test captures `activity.currentBitmap` before anything happens. It clicks entry 0 of the folder list and confirms the started intent is ACTION_CHOOSER. It then answers with RESULT_CANCELED and a null data intent, settles, and asserts the same bitmap object is still current.

I considered also asserting the photo is still red at pixel (0, 0). The editor may frame or scale the loaded photo, though, so that pixel is probably red but not certainly. Identity with the captured bitmap is the stronger and safer check: if anything replaced the photo, the reference changes.

A negative outcome cannot be polled for the way `waitFor` polls a positive one. So I settle the main looper and accept that a decode started on a worker thread and delivered much later would escape this test. That limit is acceptable, because the successful pick already proves the decode path posts back quickly.

The sticker test today clicks swatch 3 and checks index 3, the tint `colors[2]` and the brightened pixel. Then it clicks swatch 0 and checks the reset to gray. The brightened pixel does not depend on the swatch at all. The stub always returns 0xFF102030, and adding 50 (0x32) per channel gives 0x42, 0x52, 0x62, hence 0xFF425262 for any colour. So the only evidence of which colour was used is the second-input bitmap of the filter set on the stubbed `gpuImage`. Since I now read that bitmap twice, I pull the cast and `getPixel(0, 0)` into a small static helper next to `item`. The existing swatch-3 check becomes `assertEquals(ColorTable.colors[2], tintOf(gpu))`, the same assertion in a shorter form. The `GPUImageTwoInputFilter` import stays in use through the helper.

With the helper, I add a step between swatch 3 and swatch 0 that clicks swatch 1. Swatch 1 is the edge of the one-back offset: it stores index 1 but must tint with `colors[0]`. An off-by-one in the other direction would show up there as an out-of-range read or as `colors[1]`. I also assert that swatch 1 is selected and swatch 3 no longer is, and that the blend still comes out as 0xFF425262.

The swatch 0 block then gains two checks: swatch 0 is selected and swatch 1 is not. Its existing index and gray-pixel checks stay as they are. I avoid the last swatch. `item` lays the list out 2000 pixels wide, and a holder far down a long colour table may not be bound, so `findViewHolderForAdapterPosition` could return null there.

Every new call is one the file already makes the same way: the views by id, `item`, `settle`, `waitFor`, `shadowOf(activity).receiveResult`, and the banner and sticker getters. No import is needed. No existing assertion is dropped or weakened; the only rewritten one keeps its exact expected value.

@@ -65,7 +65,8 @@
         final Bitmap rendered = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         /**
          * Count of getBitmapWithFilterApplied calls; the cartoon test waits for it to reach 2
-         * after the strength changes.
+         * after the strength changes and 3 after a second effect is picked, and checks that None
+         * adds none.
          */
         int renders;
 
@@ -147,6 +148,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Colour of the second-input bitmap on the filter last set on the stub, which is how a sticker
+     * tint reaches the blend; the blended result itself is the same for every colour.
+     */
+    private static int tintOf(NoGlGpuImage gpu) {
+        Bitmap tint = ((GPUImageTwoInputFilter) gpu.filter).getBitmap();
+        return tint.getPixel(0, 0);
+    }
+
     @Test
     public void aCartoonEffectIsPickedSetByItsStrengthBarAndTakenOffWithNone() throws Exception {
         FrameEditorActivity activity = editor();
@@ -179,6 +189,15 @@
         assertTrue(first.isCancelled());
         waitFor(() -> gpu.renders == 2);
 
+        // A second effect replaces the first: altBitmap is already the stub's bitmap, so the
+        // third render is awaited by count, and the selection moves from row 1 to row 2.
+        item(list, 2).performClick();
+        waitFor(() -> gpu.renders == 3);
+        settle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(item(list, 2).isSelected());
+        assertFalse(item(list, 1).isSelected());
+
         // Position 0 is None: it hides the bar, cancels the pending task and leaves altBitmap as
         // currentBitmap.
         item(list, 0).performClick();
@@ -187,6 +206,30 @@
         assertTrue(activity.backgroundTask.isCancelled());
         assertSame(activity.currentBitmap, activity.altBitmap);
         assertTrue(item(list, 0).isSelected());
+        assertFalse(item(list, 2).isSelected());
+        // None starts no render of its own.
+        assertEquals(3, gpu.renders);
+    }
+
+    @Test
+    public void noneBeforeAnyEffectKeepsThePhotoAndRendersNothing() throws Exception {
+        FrameEditorActivity activity = editor();
+        NoGlGpuImage gpu = new NoGlGpuImage(activity);
+        activity.gpuFilter = gpu;
+        activity.findViewById(R.id.button_pip_cartoon).performClick();
+        RecyclerView list = activity.findViewById(R.id.recyclerView_cartoon);
+        View bar = activity.findViewById(R.id.cartoon_seek_bar_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+
+        // None with no effect applied yet has nothing to cancel or render: the bar stays hidden
+        // and altBitmap is still the photo itself.
+        item(list, 0).performClick();
+        settle();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(0, gpu.renders);
+        assertSame(activity.currentBitmap, activity.altBitmap);
+        assertTrue(item(list, 0).isSelected());
+        assertFalse(item(list, 1).isSelected());
     }
 
     @Test
@@ -207,6 +250,12 @@
         activity.findViewById(R.id.imvNone).performClick();
         assertFalse(item(list, 2).isSelected());
         assertTrue(activity.bannerController.isWaterMarkRemoved());
+
+        // Picking an entry again after None brings the watermark back with that entry's text.
+        item(list, 2).performClick();
+        assertTrue(item(list, 2).isSelected());
+        assertFalse(activity.bannerController.isWaterMarkRemoved());
+        assertEquals("#photoeditor", activity.bannerController.getWaterMarkText());
     }
 
     @Test
@@ -241,6 +290,21 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesThePhotoAsItWas() throws Exception {
+        FrameEditorActivity activity = editor();
+        Bitmap before = activity.currentBitmap;
+        RecyclerView list = activity.findViewById(R.id.recyclerView_pattern);
+        item(list, 0).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of the chooser returns no data; the editor must neither decode anything nor
+        // swap the photo.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        settle();
+        assertSame(before, activity.currentBitmap);
+    }
+
+    @Test
     public void aStickerIsTintedWithTheChosenColourOrLeftAsItIs() throws Exception {
         FrameEditorActivity activity = editor();
         NoGlGpuImage gpu = new NoGlGpuImage(activity);
@@ -267,13 +331,23 @@
         assertTrue(item(swatches, 3).isSelected());
         // The tint colour reaches the blend as the second-input bitmap of the filter set on the
         // stubbed GPUImage.
-        Bitmap tint = ((GPUImageTwoInputFilter) gpu.filter).getBitmap();
-        assertEquals(ColorTable.colors[2], tint.getPixel(0, 0));
+        assertEquals(ColorTable.colors[2], tintOf(gpu));
         // The rendered blend is brightened by 50 on each channel.
         assertEquals(0xFF425262, activity.activeSticker.getSavedStickerBitmap().getPixel(0, 0));
 
+        // Swatch 1 is the first colour: it tints with colors[0] and takes the selection off
+        // swatch 3.
+        item(swatches, 1).performClick();
+        assertEquals(1, activity.activeSticker.getColorStickerIndex());
+        assertTrue(item(swatches, 1).isSelected());
+        assertFalse(item(swatches, 3).isSelected());
+        assertEquals(ColorTable.colors[0], tintOf(gpu));
+        assertEquals(0xFF425262, activity.activeSticker.getSavedStickerBitmap().getPixel(0, 0));
+
         // Swatch 0 resets the index and brings back the untinted gray pixels.
         item(swatches, 0).performClick();
+        assertTrue(item(swatches, 0).isSelected());
+        assertFalse(item(swatches, 1).isSelected());
         assertEquals(0, activity.activeSticker.getColorStickerIndex());
         assertEquals(Color.GRAY, activity.activeSticker.getSavedStickerBitmap().getPixel(0, 0));
     }
